The server sends the update's versionCode as a string, and the app info bean stores it as given. There is no numeric comparison, so an update check can easily compare it as text and get "10" versus "9" backwards. The update check needs one reliable way to ask whether the server's version is newer than the installed one. That answer must never be a crash or a false update prompt when the value is blank or malformed.

Right now MainDataBean keeps versionCode as a plain String with a getter and a setter, and nothing else. The comment on the field already warns that comparing it as text is wrong, because "10".compareTo("9") is negative. The bean still leaves every reader to parse it alone. The update screen takes the first entry of main_data as the latest release and has to decide from versionCode whether to offer it. Every caller that needs that answer must remember to parse, trim and handle a bad value. One that forgets either misorders versions or throws NumberFormatException on whatever the server sends. That gap comes from the bean itself, because it holds the value but gives no meaning for "newer".

I want the comparison in the bean, next to the field it interprets, as a method on MainDataBean that takes the installed version code and answers true or false. One alternative is to change the field to an int. That would change how the JSON is mapped and could break parsing when the server sends a quoted value, so the String stays and its getter and setter stay untouched. Another alternative is a getter that returns a parsed number. That still forces callers to pick a sentinel for a bad value and repeat the comparison, so a boolean answer is simpler to use correctly. I take a long parameter so an int version code from the package manager widens in without a cast, and a long version code also fits.

For edge cases, a null versionCode, an empty string and a string of only spaces all count as not newer. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Anything Long.parseLong rejects, such as "1.2" or "v10", also counts as not newer, because the exception is caught there. I prefer missing an update prompt for a broken server value over showing a prompt on every launch or crashing the check. An equal value is not newer, since the comparison is strictly greater.

With the current lines, a check that compares "10" against an installed "9" as text decides the server is older, and one that parses "abc" throws. With the new method, versionCode "10" against installed 9 gives true, "9" against 9 gives false, " 12 " against 11 gives true, and "abc" or null against 1 gives false. The field comment becomes partly false once the method exists, so I reword it to point readers at the method instead of saying that a numeric comparison needs parsing first.

A test should cover these cases: two-digit against one-digit, equal values, padded whitespace, null, blank and a non-numeric string. The callers that take get(0) keep working unchanged. The update activity probably still needs a switch to the new method, and that is worth checking separately.

@@ -46,8 +46,8 @@
         private String email;
         private String wx_user;
         /**
-         * Held as a String, unlike the int versionCode of an Android package, so a numeric
-         * comparison needs parsing first: compared as text, "10".compareTo("9") is negative
+         * Held as a String, unlike the int versionCode of an Android package. Compare it with
+         * isNewerThan rather than as text: compared as text, "10".compareTo("9") is negative
          * because '1' sorts before '9'.
          */
         private String versionCode;
@@ -139,5 +139,25 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Whether this entry's versionCode is greater than the installed versionCode, compared
+         * as numbers. Surrounding whitespace is ignored. A missing, blank or non-numeric
+         * versionCode counts as not newer, so a bad server value never prompts an update.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            if (versionCode == null) {
+                return false;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(trimmed) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
